Starting the emulator for the tests takes longer than the program needs. The waits during start-up look at the screen only at fixed, coarse intervals, and after each key press on the memory choice they sit out a full quarter second even if the page has already gone. The waits on the emulator's event thread also wake up again and again for nothing. Each wait should end very soon after the thing it waits for happens. The present time limits and failure messages should stay, and a first start should hand over only a settled start screen.

The cost here is idle time. While the program starts, the test thread does nothing useful except find out which screen is current, and it does so on a timetable of its own. waitFor looks at AppCanvas.getScreen(), sleeps 50 milliseconds and looks again, up to 1200 times. The loop that answers the memory choice presses the key and then sleeps 250 milliseconds whatever the press achieved.

The key loop is the plainest waste. Suppose the first press works and the page leaves 20 milliseconds later. Under the present lines the thread still sleeps the whole 250 milliseconds before it evaluates the loop condition again, so about 230 of them buy nothing. If the pause instead ends when ChoicePage is no longer the current screen, with a look every 10 milliseconds, the same case is over after some 20 to 30 milliseconds.

waitFor has a smaller version of the same fault. Take a StartScreen that becomes current 60 milliseconds after the first look. The present loop looks at roughly 0, 50 and 100, so it notices at 100. With a look every 10 milliseconds it notices at about 60 or 70. The check is a static getter and an instanceof-style test, so doing it five times as often should cost next to nothing beside an emulator that is starting up.

I prefer a finer poll to a real notification here. A notification would need the program's own screen switching to signal the tests, which means touching production code for the sake of a harness. Posting a check through callSerially is no help either, because at the first wait the emulator has only just been launched on its own thread, and there is probably no display to post to yet. Polling works from the very first moment, as it does today.

Finding the page sooner has a side effect I have to deal with. The loop already expects a NullPointerException when the list is not yet built, and a first press that comes up to 50 milliseconds earlier is more likely to run into it. If that still cost a full 250 milliseconds, the quicker look could make the start slower. So a press that ends in that exception is followed by the short pause only. With a list that is ready 30 milliseconds after the first press, the present code tries again at 250, while the new loop tries at about 10, 20 and 30 and gets through there or one step later.

A press that raises no exception keeps the 250 millisecond spacing. The page may still be sliding in and ignore the key, or it may have accepted it and be on its way out, and from outside I can't tell these apart. Pressing faster in that state would raise the chance that a second press lands while the page is leaving. An ignored early press therefore costs one full interval, which is what the present loop pays too.

Because pauses now differ in length, counting 40 rounds no longer bounds the loop sensibly: forty quick failures would be used up in under half a second. The bound has to be time. Forty rounds of 250 milliseconds are 10 seconds, so I take 10 seconds as the limit, and when it runs out the code goes on to waitFor for the start screen exactly as it does now. Likewise 1200 rounds of 50 milliseconds become a limit of 60 seconds, and the IllegalStateException with its text stays in place. I measure with System.nanoTime, so a clock adjustment during a run can't shorten or stretch a wait.

One more consequence concerns the end of the start. Today the coarse poll often gives the program a few spare milliseconds after StartScreen becomes current, simply by noticing late. Nothing promises that margin, yet a finer poll mostly removes it, and a test could then begin while the event thread is still busy with that screen. Calling settle() once the screen is found replaces the accident with an ordering: events queued so far are handled before ready is set. In the ordinary case this is one short round trip, much less than what the loops give back.

The two waits on the event thread are a different matter, and I don't want to overstate them. Both settle and show already wake promptly, since the posted Runnable calls notifyAll. What they do needlessly is wake every 50 milliseconds in between to recheck done[0], so a screen that takes 400 milliseconds to build wakes the test thread around seven times for no result. A single timed wait for the remaining time sleeps through until the notice comes. Tests open screens through show in many places, so it is worth having this right once.

Both can share one small wait that takes the flag array and a limit. It must loop, because Object.wait may return without a notice, and it must never pass zero, because wait(0) means waiting without end. Computing the remaining time on each round and going on only while it is positive covers both. The limits keep their values: 100 times 50 gives 5 seconds for settle, 600 times 50 gives 30 seconds for show. settle still lets InterruptedException through, and show still turns it into its IllegalStateException with the text "interrupted". The check of done[0] at the end of show needs no change.

For callers the signatures are the same, and tests that call Host.start(), Host.settle() or Host.show(...) go on compiling as they are. What they notice is an earlier return, plus the settled start screen after the first start. A wait that fails still takes its full limit before it throws, since I see no safe sign here that a slow start is a hopeless one.

The existing tests that go through start and show exercise the ordinary course of these paths, though not the limits running out, so they should all still pass, ideally run several times over because the risk is one of timing. I would not add an assertion on elapsed milliseconds, which would fail on a loaded machine. If something is to be pinned down separately, it is that the current screen is a StartScreen when the first start returns, and that an exception thrown inside setScreen still reaches the caller of show.

@@ -12,6 +12,15 @@
  * then waits unactivated. Tests open the screens they test directly, behind that check.
  */
 public final class Host {
+
+    /** All times are in milliseconds. A wait for a screen looks at the current one this often. */
+    private static final long LOOK_EVERY = 10;
+    /** The time a key press gets to take effect before the key is pressed again. */
+    private static final long KEY_EVERY = 250;
+    private static final long KEYS_LIMIT = 10000;
+    private static final long SCREEN_LIMIT = 60000;
+    private static final long SETTLE_LIMIT = 5000;
+    private static final long SHOW_LIMIT = 30000;
 
     private static boolean ready;
 
@@ -32,22 +41,45 @@
         // The first start asks for the memory mode: the first row is the normal mode. The page
         // may still be sliding in, or its list not yet built, so the key is pressed again until
         // it leaves.
-        for (int i = 0; i < 40 && AppCanvas.getScreen() instanceof app.ChoicePage; i++) {
+        long end = millis() + KEYS_LIMIT;
+        while (AppCanvas.getScreen() instanceof app.ChoicePage && millis() < end) {
+            long pause = KEY_EVERY;
             try {
                 AppCanvas.instance.keyPressed(-5);
             } catch (NullPointerException listNotBuiltYet) {
+                // This press cannot have chosen a row, so the next one follows soon.
+                pause = LOOK_EVERY;
             }
-            Thread.sleep(250);
+            waitUntil(app.ChoicePage.class, false, pause);
         }
         waitFor(unnamed.StartScreen.class);
+        // The screen is noticed almost at once: let the event thread finish with it first.
+        settle();
         ready = true;
     }
 
+    /** A clock for measuring waits, which setting the system time does not disturb. */
+    private static long millis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Waits until the current screen is of the given class (shown) or no longer is (not shown),
+     * at most limit milliseconds. Returns whether it came to that.
+     */
+    private static boolean waitUntil(Class screen, boolean shown, long limit) throws InterruptedException {
+        long end = millis() + limit;
+        while (screen.isInstance(AppCanvas.getScreen()) != shown) {
+            if (millis() >= end) {
+                return false;
+            }
+            Thread.sleep(LOOK_EVERY);
+        }
+        return true;
+    }
+
     private static void waitFor(Class screen) throws InterruptedException {
-        for (int i = 0; i < 1200 && !screen.isInstance(AppCanvas.getScreen()); i++) {
-            Thread.sleep(50);
-        }
-        if (!screen.isInstance(AppCanvas.getScreen())) {
+        if (!waitUntil(screen, true, SCREEN_LIMIT)) {
             throw new IllegalStateException("the program shows " + AppCanvas.getScreen() + ", not " + screen.getName());
         }
     }
@@ -67,11 +99,7 @@
                 }
             }
         });
-        synchronized (done) {
-            for (int i = 0; i < 100 && !done[0]; i++) {
-                done.wait(50);
-            }
-        }
+        awaitDone(done, SETTLE_LIMIT);
     }
 
     /**
@@ -94,14 +122,10 @@
                 }
             }
         });
-        synchronized (done) {
-            for (int i = 0; i < 600 && !done[0]; i++) {
-                try {
-                    done.wait(50);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException("interrupted");
-                }
-            }
+        try {
+            awaitDone(done, SHOW_LIMIT);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("interrupted");
         }
         if (failure[0] instanceof RuntimeException) {
             throw (RuntimeException) failure[0];
@@ -109,6 +133,20 @@
             throw (Error) failure[0];
         } else if (!done[0]) {
             throw new IllegalStateException("the emulator's event thread did not show " + screen);
+        }
+    }
+
+    /**
+     * Sleeps until the event thread sets done[0] and notifies, at most limit milliseconds,
+     * without waking in between to look.
+     */
+    private static void awaitDone(boolean[] done, long limit) throws InterruptedException {
+        long end = millis() + limit;
+        synchronized (done) {
+            // Never wait(0), which would wait without end.
+            for (long left = limit; !done[0] && left > 0; left = end - millis()) {
+                done.wait(left);
+            }
         }
     }
 
